The mine page tests leave gaps around the history. Columns are only ever read in rising number order, so a list sorted by number passes for one sorted by when it was read. Deleting is only checked on the open page: nothing says that the history survives when the question is dismissed, or that deleted entries stay gone once the page is opened again. That the delete button appears on the history page is not checked either. Please cover all of this, and stop each test from repeating the same long walk to the page, without losing any present check.

The two tests here walk the app as a user does: play something, read something, open the main page, go to mine, turn to a tab and look at the list. The walk is right, but it is written out in full each time. The player start, the wait for the nickname view and the pause stand in both tests with only the work number differing, and so does the opening of the main page with its wait for ClassificationFragment to have a view. Any further history case has to copy a dozen lines before it reaches its point, which probably explains why there are so few.

The first real gap is the order of the columns. The present test opens column 601 by author 1 and then column 602 by author 3, and expects 漫画分镜入门 in row 0 and 新手做动画的三个技巧 in row 1, under a comment that says newest first. Newest first does give that result, but so does sorting by column number from high to low, and so does sorting by author from high to low.

With those values, 601 then 602, a time-ordered list is 602, 601, and a list ordered by falling number is also 602, 601. The assertion cannot tell them apart. If I read 602 first and 601 afterwards, the time-ordered list becomes 601, 602 while the number-ordered one stays 602, 601, so the title expected in row 0 fails at once for the wrong ordering. Reversing the reading order is all it takes, and I keep the present case beside it, because the two together rule out a fixed order in either direction.

There is a trap in that case: the clock under Robolectric is a simulated one and may not move between two activities that are set up back to back. Two entries with the same time would leave the order to whatever breaks the tie, and the test would then pin down an accident. I let the clock go on by a second between the two readings with SystemClock.sleep, which is the platform's own call and which the simulated clock answers by advancing, so it should cost no real waiting. How the store stamps an entry still has to be checked, but if it orders by insertion instead, the case holds just as well.

The second gap is what happens when the question about deleting is not confirmed. The present test presses ok_btn, waits for an empty column list and checks that the dialog has closed. Code that cleared the history as soon as the delete button was pressed, with the dialog as mere decoration, would pass that. The new case reads one column, opens the question, cancels it, and expects the column still to be there.

I cancel through Dialog.cancel and do not press a refusing button. The only button of the dialog whose id stands in the present lines is ok_btn, and I do not want to rest a test on an id I would be guessing. Cancelling is also what the back key normally leads to, so it is a user path in its own right.

Looking at the same page right after cancelling would prove little: the row is already on the screen, the wait would be satisfied immediately, and a deletion still under way would go unnoticed. So I open the main page anew and look at its column list there. A new page has no rows of its own and must get them from what is kept, which is the thing the case is about. It puts a second MainActivity beside the first in one test; every helper takes the activity it works on, so the two should not be confused, though it remains to be confirmed that the activity itself does not mind.

The third gap is whether a deletion lasts. Waiting for an empty list on the page that was just told to delete shows that the rows left the screen, not that they left the store. The obvious check, opening a new page and waiting for zero rows, is weak, since a list can have zero rows simply because its first answer has not arrived, and the wait would then end too early.

I make the check positive instead. The case reads 601, deletes the history, reads 602, opens a new page and waits for exactly one row, which must be 漫画分镜入门. If the deletion only cleared the screen, the store would hold two columns, and the size condition, which compares with equality, would not be met by a list of two. If the deletion broke later keeping, the list would stay at zero and fail as well. One expectation thus covers both that the old entry is gone and that the history goes on working.

The delete button needs one more line. The collection test already asserts that delete_btn is not shown beside the collected works, and its comment says that only the history page handles and shows it. Only the first half is checked. Since performClick works on a view whether or not it is visible, the deletion step would also succeed with a button no user could see. After the history tab is selected and 漫画预告 is found there, I assert that the button is shown in the HistoryFragment view.

For the repeated walk I use small private helpers in this class: one that plays a work by number and pauses, one that opens columns, one that opens the mine page, one that turns to the history and returns its tabs, one that goes straight to the column list, and one that presses delete and returns the dialog. I considered putting them in MineJobTest, where other tests could share them, but they speak of this page's tabs and nothing here shows that another test needs them. The names are long enough that a clash with something inherited is unlikely.

The column helper keeps the present loop over pairs of author and column, so the activity is started exactly as it is now and the main history test passes the same two pairs in the same order. The delete helper is an instance method, because the present lines only call latestDialog from a test method and I do not want to assume that it is static. It also asserts that the dialog is showing before returning it. That gives the later assertFalse its meaning: a dialog that was never shown would satisfy that check too.

None of the present assertions goes away. The collection number 201 and episode 2, the 文章 label, both column titles, the emptied list and the closed dialog are all still expected, and the waits have the same conditions as before, only moved. The history test that opens work 103 and the collection test that opens work 104 get the same links as today, since the number is simply joined to the same text.

I deliberately leave some tempting cases out. Whether confirming on the column page also clears videos and collections, and whether reading the same column twice gives one row or two, are questions about intended behaviour that these lines do not answer. Pinning a guess would turn it into a rule. What I add follows from what the tests already claim: newest first, a question that is asked before deleting, a deletion that deletes, and a delete button that belongs to the history page.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,37 @@
         instance.set(null, null);
     }
 
+    /** Plays the work and leaves it: the player keeps it in the history when it pauses. */
+    private static void watchWork(int opusId) {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=" + opusId))).setup();
+        waitFor(() -> player.get().findViewById(R.id.nickname) != null);
+        player.pause();
+    }
+
+    /** Opens the main page anew and turns to mine, once its lower tabs are there. */
+    private static MainActivity openMinePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_btn).performClick();
+        waitFor(() -> findFragment(main, ClassificationFragment.class) != null
+                && findFragment(main, ClassificationFragment.class).getView() != null);
+        return main;
+    }
+
+    /** Turns the mine page to 历史 and gives the tabs of its kinds. */
+    private static TabLayout openHistoryTabs(MainActivity main) {
+        ((TabLayout) findFragment(main, ClassificationFragment.class).requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitFor(() -> findFragment(main, HistoryFragment.class) != null && findFragment(main, HistoryFragment.class).getView() != null);
+        return findFragment(main, HistoryFragment.class).requireView().findViewById(R.id.tab);
+    }
+
+    /** Opens the main page anew and goes down to the 文章 of its history. */
+    private static MainActivity openColumnHistory() {
+        MainActivity main = openMinePage();
+        openHistoryTabs(main).getTabAt(2).select();
+        return main;
+    }
+
     /** The first work the page's list shows, once the server's answer has filled it. */
     private static Opus firstShown(MainActivity main, Class<? extends Fragment> page) {
         BaseQuickAdapter<?, ?>[] adapter = new BaseQuickAdapter[1];
@@ -64,16 +97,9 @@
     @Test
     public void collectionAndHistoryTabsShowWhatIKeptAndWatched() {
         logIn(1);
-        // watch a work: the player keeps it in the history when it pauses
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=104"))).setup();
-        waitFor(() -> player.get().findViewById(R.id.nickname) != null);
-        player.pause();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_btn).performClick();
-        waitFor(() -> findFragment(main, ClassificationFragment.class) != null
-                && findFragment(main, ClassificationFragment.class).getView() != null);
+        watchWork(104);
+
+        MainActivity main = openMinePage();
         TabLayout tabs = findFragment(main, ClassificationFragment.class).requireView().findViewById(R.id.tab_layout);
         assertEquals("收藏", tabs.getTabAt(0).getText());
         // the seed: user 1 collected 横屏小剧场 (and liked 街头舞步, which stays under 喜欢)
@@ -94,26 +120,26 @@
         assertEquals("历史", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
         assertEquals("漫画预告", firstShown(main, VideoHistoryFragment.class).getTitle());
-    }
-
-    @Test
-    public void historyListsTheCollectionsAndColumnsIRead() {
-        logIn(1);
-        // watch episode 2 of collection 201 (the player keeps it as it pauses), read two columns (kept as each opens)
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/video?type=share&opusId=103"))).setup();
-        waitFor(() -> player.get().findViewById(R.id.nickname) != null);
-        player.pause();
-        for (int[] c : new int[][]{{1, 601}, {3, 602}}) {
+        // and here the trash is shown
+        assertTrue(findFragment(main, HistoryFragment.class).requireView().findViewById(R.id.delete_btn).isShown());
+    }
+
+    /** Opens the columns in turn, each given as {author, column}: each is kept in the history as it opens. */
+    private static void readColumns(int[]... columns) {
+        for (int[] c : columns) {
             Robolectric.buildActivity(ColumnWebActivity.class, ColumnWebActivity.newsInstance(org.robolectric.RuntimeEnvironment.getApplication(),
                     "https://h5.example/specDetails.html?specialId=" + c[1] + "&authorId=" + c[0], c[0], c[1])).setup();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_btn).performClick();
-        waitFor(() -> findFragment(main, ClassificationFragment.class) != null && findFragment(main, ClassificationFragment.class).getView() != null);
-        ((TabLayout) findFragment(main, ClassificationFragment.class).requireView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        waitFor(() -> findFragment(main, HistoryFragment.class) != null && findFragment(main, HistoryFragment.class).getView() != null);
-        TabLayout kinds = findFragment(main, HistoryFragment.class).requireView().findViewById(R.id.tab);
+    }
+
+    @Test
+    public void historyListsTheCollectionsAndColumnsIRead() {
+        logIn(1);
+        // episode 2 of collection 201, then two columns
+        watchWork(103);
+        readColumns(new int[]{1, 601}, new int[]{3, 602});
+        MainActivity main = openMinePage();
+        TabLayout kinds = openHistoryTabs(main);
 
         kinds.getTabAt(1).select();
         History collection = (History) shown(main, CollectionHistoryFragment.class, 1).getData().get(0);
@@ -128,11 +154,50 @@
         assertEquals("新手做动画的三个技巧", ((History) read.getData().get(1)).getTitle());
 
         // deleting the history empties the page and closes the question
-        findFragment(main, HistoryFragment.class).requireView().findViewById(R.id.delete_btn).performClick();
-        Dialog ask = latestDialog();
+        Dialog ask = askToDeleteHistory(main);
         ask.findViewById(R.id.ok_btn).performClick();
         shown(main, ColumnHistoryFragment.class, 0);
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void columnsAreListedByWhenIReadThem() {
+        logIn(1);
+        // the higher number first, and a second apart: the order can only come from the reading
+        readColumns(new int[]{3, 602});
+        SystemClock.sleep(1000);
+        readColumns(new int[]{1, 601});
+        BaseQuickAdapter<?, ?> read = shown(openColumnHistory(), ColumnHistoryFragment.class, 2);
+        assertEquals("新手做动画的三个技巧", ((History) read.getData().get(0)).getTitle());
+        assertEquals("漫画分镜入门", ((History) read.getData().get(1)).getTitle());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheHistory() {
+        logIn(1);
+        readColumns(new int[]{1, 601});
+        MainActivity main = openColumnHistory();
+        shown(main, ColumnHistoryFragment.class, 1);
+        Dialog ask = askToDeleteHistory(main);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // a page opened anew has only what is really kept
+        BaseQuickAdapter<?, ?> kept = shown(openColumnHistory(), ColumnHistoryFragment.class, 1);
+        assertEquals("新手做动画的三个技巧", ((History) kept.getData().get(0)).getTitle());
+    }
+
+    @Test
+    public void deletedHistoryStaysGoneAndNewReadingIsKept() {
+        logIn(1);
+        readColumns(new int[]{1, 601});
+        MainActivity main = openColumnHistory();
+        shown(main, ColumnHistoryFragment.class, 1);
+        askToDeleteHistory(main).findViewById(R.id.ok_btn).performClick();
+        shown(main, ColumnHistoryFragment.class, 0);
+        // were the first column only gone from the screen, the new page would hold two
+        readColumns(new int[]{3, 602});
+        BaseQuickAdapter<?, ?> kept = shown(openColumnHistory(), ColumnHistoryFragment.class, 1);
+        assertEquals("漫画分镜入门", ((History) kept.getData().get(0)).getTitle());
     }
 
     /** The list of a history page once it holds size rows. */
@@ -146,4 +211,12 @@
         });
         return shown[0];
     }
+
+    /** Presses the history page's trash and gives the question it asks. */
+    private Dialog askToDeleteHistory(MainActivity main) {
+        findFragment(main, HistoryFragment.class).requireView().findViewById(R.id.delete_btn).performClick();
+        Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
